DisconnectReason includes BUSY, but no call event ever leads to it. When the person being called is already on another call, the state machine has no way to record that, so the caller's side must report some other outcome. Let an outgoing call that is connecting or ringing end as busy. An incoming call must not be ended this way.

DisconnectReason declares BUSY next to REJECTED and ERROR, so the reason was clearly planned, but no CallEvent expresses it and no handler returns it. Whoever learns that the callee is busy has to submit some other event, and the call then ends with a reason that is not true. That matters to whatever presents the result, because "busy, try later" and "declined" probably call for different wording.

The missing piece is an event, so I add RemoteBusy to CallEvent and leave the enum's values as they are. The alternative would be to let an existing event carry a reason. Those events are mostly plain objects, and the call manager already submits several of them by name, for example CallAccepted and ConnectionFailed. Turning one into a class with a parameter would break such uses, whereas a separate object leaves them compiling and behaving as they do now.

Direction needs care. A busy signal only makes sense for the side that placed the call. Both Connecting and Ringing carry isOutgoing, and RemoteRinging copies it from one to the other, so both handlers can check it. I put that check in one small function, handleRemoteBusy, so that the two states cannot drift apart. Busy is useful in both states: it will usually arrive while still connecting, but the remote side may also report it after ringing has begun. For an incoming call the function returns null, which the nullable return type of the handlers already allows for an event that is not accepted. A stray busy signal therefore does not end a call that the user is about to answer.

Take Ringing with contactId "c1" and isOutgoing true. Under the present lines there is no event to submit that yields Disconnected(BUSY). With the new branch, RemoteBusy gives exactly that state, and Connecting with the same two values gives the same result. With isOutgoing false, RemoteBusy yields null and the call is left alone. A RemoteRinging event in Connecting still produces Ringing with the same contact and direction, since that branch does not change.

Tests should pin down three cases: busy while connecting, busy while ringing on an outgoing call, and busy while ringing on an incoming call, where the event is refused and the state stays Ringing. The first two should also check that no later timeout replaces BUSY with another reason. Two things remain outside this change. The signalling side still has to submit RemoteBusy when it learns that the callee is busy; until then behaviour stays as it is. I also still have to check whether any other code uses an exhaustive when over CallEvent, because the new subtype would need a branch there.

@@ -103,6 +103,11 @@
         object IceRestart : CallEvent()
         object IceRestartSuccess : CallEvent()
         data class Error(val message: String) : CallEvent()
+        /**
+         * The contact we are calling is already on another call. Accepted only for an outgoing call
+         * that is still Connecting or Ringing.
+         */
+        object RemoteBusy : CallEvent()
     }
 
     enum class DisconnectReason {
@@ -111,6 +116,7 @@
         TIMEOUT,
         ERROR,
         REJECTED,
+        /** Reported to the calling side only, on RemoteBusy. */
         BUSY
     }
 
@@ -217,6 +223,7 @@
                 contactId = state.contactId,
                 isOutgoing = state.isOutgoing
             )
+            is CallEvent.RemoteBusy -> handleRemoteBusy(state.isOutgoing)
             is CallEvent.CallAccepted -> CallState.Connected(
                 contactId = state.contactId
             )
@@ -243,11 +250,27 @@
     }
 
     /**
+     * Shared by Connecting and Ringing. Only the calling side can find the other side busy, so for
+     * an incoming call null rejects the event and the call stays in its current state.
+     */
+    private fun handleRemoteBusy(isOutgoing: Boolean): CallState? {
+        return if (isOutgoing) {
+            CallState.Disconnected(
+                reason = DisconnectReason.BUSY
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * RemoteRinging is rejected here, so a repeated ringing signal does not restart the 45 s
      * timer.
      */
     private fun handleRingingState(state: CallState.Ringing, event: CallEvent): CallState? {
         return when (event) {
+            // The remote side may report busy even after it has signalled ringing.
+            is CallEvent.RemoteBusy -> handleRemoteBusy(state.isOutgoing)
             is CallEvent.CallAccepted -> CallState.Connected(
                 contactId = state.contactId
             )
